Hours per month can only be read as text, while hours per day, week and year are numbers, so a test that compares or calculates across the periods has to parse it itself. Offer a numeric reading of it, leaving the JSON unchanged.

Hours per month is held as a String and getHoursPerMonth returns it untouched, whereas getHoursPerDay returns a Double. The field comment says the other periods are Doubles too and that the difference reaches the JSON, where this one value is a string. For a test that means "172" and "172.0" count as different values, and any arithmetic against hours per day needs a conversion at the call site.

The obvious cure would be to turn the field and its accessors into Double, but that would write a JSON number where a string is written today, and it would break any caller that passes or expects a String. I prefer to keep the stored text as it is and add a separate reading, hoursPerMonthAsDouble. The name deliberately has no get prefix: JSON names come from accessors here, and Jackson's default detection would publish a getter-style method as an extra property. I assume no mapper in the test suite widens that detection, which is worth a quick check. Callers that fetch this bean over HTTP and deserialize it should then notice nothing.

An unset value stays null in the numeric reading, so "not set" is not confused with zero. Text that Double.valueOf cannot parse, such as "172,5" with a comma, raises NumberFormatException. I want that to surface, because returning null would make a malformed value look like an absent one. The comment on the method states both outcomes.

With "172" stored, getHoursPerMonth gives the text "172" both now and afterwards, while the new method gives 172.0; with "172.5" it gives 172.5. A test should pin those two values, null before the setter runs, and the exception for "172,5". It should also serialize a bean with hours per month set and confirm that hoursPerMonth is still a string and that no hoursPerMonthAsDouble key appears.

@@ -32,7 +32,8 @@
     private String m_yearChar;
     /**
      * Hours per month is a String while hours per day, week and year are Doubles, so it is written
-     * as a JSON string while those three are written as JSON numbers.
+     * as a JSON string while those three are written as JSON numbers. hoursPerMonthAsDouble reads
+     * the same value as a number without changing what is written.
      */
     private String m_hoursPerMonth;
     private String m_startDayOfWeek;
@@ -233,6 +234,19 @@
         return m_hoursPerMonth;
     }
 
+    /**
+     * Returns hours per month as a number, so it can be compared or combined with the hours per
+     * day, week and year. The name has no get prefix so that Jackson does not treat it as another
+     * property. Returns null while no value has been set, and throws NumberFormatException when
+     * the text is not a number that Double.valueOf accepts.
+     */
+    public Double hoursPerMonthAsDouble() {
+        if(m_hoursPerMonth == null)
+            return null;
+
+        return Double.valueOf(m_hoursPerMonth);
+    }
+
     public Double getHoursPerDay() {
         return m_hoursPerDay;
     }
